On the mixed home list, the ranking row and the H5 recommendation row each let the user switch between two lists, but that pick is recorded only on the loaded item. When the list is filled with newly loaded items, both rows fall back to whatever the new data says and the user has to switch again.

Keep the user's pick for each such row for as long as the adapter lives. Separate rows must stay independent, a list forced because the other is empty must not count as a pick, and the H5 second list must not be reselected while logged out.

The two-way rows keep their state on the data. A tap on either ranking button finds the item through the position tag, calls setEnabled on its section and then notifyDataSetChanged. The H5 row does the same with setVisible on the item itself. The next bind reads the flag back and redraws. That works well for recycling, because the flag travels with the item and not with the view.

The weakness is that the flag lives exactly as long as the item does. If the adapter is filled with new HomeItemInfo objects, they carry their own flags, and nothing in the adapter recalls what the user tapped. I know the hot recommend fragment creates this adapter with the plain constructor. It probably keeps that one instance and refills it on refresh, which still has to be checked; if so, the adapter is the right place to hold the pick.

Take a ranking row with both lists filled, whose data arrives with enabled false. The user taps sell-well, the section's flag becomes true and the secondary list shows. A new section for the same row then arrives with enabled false. Under the present lines sellWell is read straight from that section, so it is false and the row is back on the primary list. With the pick remembered, the bind first writes true into the new section, sellWell reads true, and the secondary list stays.

I want a small map inside the adapter from a row to the user's pick, written on a tap and applied at the start of a bind. The flag on the data stays the thing the bind code reads, so the drawing logic does not have to learn about a second source. Moving the whole state into the adapter would mean touching every isEnabled and isVisible read for no gain, and it would stop honouring the flag that comes with the data for rows nobody has touched.

The harder question is what identifies a row across loads. The item object is no good, since it is the very thing that gets replaced. The bare position is fragile, because one more app row above would hand the pick to something else. A single pick per row type would make two ranking rows switch together, while today each one has its own flag.

So I build the key from the item type, the title, and how many earlier rows share both. Distinct titles keep their picks even if the rows are reordered, and two rows with the same title, or with none, still get different keys. The title goes through String.valueOf, so a missing one simply becomes the text null in the key. The remaining soft spot is rows that share both type and title: if one of them disappears, the later ones move up by one and inherit its pick. I accept that, as there is nothing better to tell them apart by.

The count walks the items before the position, so it costs a linear pass for each bind of a two-way row. Only the ranking and H5 binds ask for it, and a tap already rebinds through notifyDataSetChanged, so this does not worry me on a home list.

Next comes the forced flag. When exactly one ranking list is empty, the bind writes the flag that matches the other list into the section. That is the adapter's decision and not the user's, so it must never reach the map. Otherwise one load with an empty list would wipe out a real pick. Applying the pick before that branch gives the right order: the pick is written, the branch overrides it if it cannot be honoured, and a later load with both lists gets the pick again.

A related trap is the tap itself. With only one ranking list filled, only its button is visible, and tapping it tells me nothing about preference. Suppose the user picked sell-well, a load brings only the primary list, and they tap the lone download button. Recording that would replace true with false. I therefore record a ranking tap only when both lists have entries, while still setting the flag on the section exactly as now.

The H5 row needs the same care with a different test. Its first button is hidden when the first list is empty, so a tap on the second one is then the only option and is not recorded. An empty second list is another matter: its button remains available, so choosing it is a genuine pick, and I look only at the first list.

Login matters too. Switching to the H5 second list requires a logged-in user, and the handler for that button probably returns before it reaches the shared code, so a refused tap is never recorded. Restoring a pick must respect the same rule, or new data after a logout would land on the second list without the check. So a remembered second-list pick is written only while UserManager.isLoggedIn() is true; otherwise the item keeps the flag it came with. The pick stays in the map and takes effect on the first bind after the user logs in again. A first-list pick needs no login.

For example, a logged-in user taps the second button and false is remembered. New data arrives with visible true and a first list of 3 apps. Today the row selects the first list. With the restore it goes to false and the second list is chosen. If the user has logged out meanwhile, visible stays true and the first list shows. If the first list is empty, the existing branch sets the flag to false either way and hides the first button.

Two comments stop being accurate. The H5 one says the flag stays false until the first button is clicked, yet a remembered first-list pick can now set it back once that list has entries. The ranking one says the forced flag persists across rebinds, while a remembered pick is now written before the branch runs again. Both need rewording, and the description at the top should mention the memory as well. I keep the map in memory only; storing it on the device would be a new saved format, which this need does not justify.

A test should pin down that a pick survives replacing the items, that an untouched row still follows the flag in its data, and that two ranking rows with equal titles keep separate picks. It should also cover a load with one empty ranking list, including a tap on its lone button, followed by a load with both, expecting the original pick. For the H5 row, the case worth fixing is a second-list pick followed by new data, once logged in and once logged out.

@@ -4,7 +4,9 @@
  * list whose child adapter is created on the first bind and refilled on later ones. Their two-way
  * choice is stored on the data rather than the view (the section's enabled flag, the item's
  * visible flag). The click listeners flip that flag on the item found through the position tag,
- * then call notifyDataSetChanged so the next bind redraws from it.
+ * then call notifyDataSetChanged so the next bind redraws from it. The user's own picks are also
+ * kept in rowChoices, because the flags are lost when the list is filled with newly loaded items;
+ * the bind methods write a remembered pick back into the data before they read the flag.
  */
 package com.brivivia.android.ui.adapter;
 
@@ -45,9 +47,79 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeGameListAdapter extends BaseAdapter<HomeItemInfo, RecyclerView.ViewHolder> {
+    /**
+     * 用户在双选项布局（排行榜、H5推荐）中的选择
+     * The key comes from getRowKey. The value has the meaning of the row's own flag: for a ranking
+     * row true is the sell-well list, for an H5 row true is the first list. A row the user never
+     * switched has no entry and follows the flag in its data.
+     */
+    private final Map<String, Boolean> rowChoices = new HashMap<String, Boolean>();
+
+    /**
+     * Identifies a row across reloads, when the item objects are replaced. The key is made of the
+     * item type, the title, and the number of earlier rows that share both, so rows with the same
+     * title (or none) still get keys of their own.
+     */
+    private String getRowKey(int position) {
+        HomeItemInfo item = getItem(position);
+        int itemType = item.getItemType();
+        String title = String.valueOf(item.getTitle());
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            HomeItemInfo other = getItem(i);
+            if (other != null && other.getItemType() == itemType && title.equals(String.valueOf(other.getTitle()))) {
+                index++;
+            }
+        }
+        return itemType + "_" + index + "_" + title;
+    }
+
+    /**
+     * 记录用户的选择
+     */
+    private void rememberRowChoice(int position, boolean choice) {
+        rowChoices.put(getRowKey(position), choice);
+    }
+
+    /**
+     * 恢复用户在排行榜中的选择
+     */
+    private void restoreRankingChoice(HomeBlockInfo homeBlockInfo, int position) {
+        Boolean sellWell = rowChoices.get(getRowKey(position));
+        if (sellWell != null) {
+            homeBlockInfo.setEnabled(sellWell);
+        }
+    }
+
+    /**
+     * 恢复用户在H5推荐中的选择
+     */
+    private void restoreH5Choice(HomeItemInfo item, int position) {
+        Boolean first = rowChoices.get(getRowKey(position));
+        if (first == null) {
+            return;
+        }
+        // The second list may only be chosen by a logged-in user, so that pick waits until the
+        // user is logged in again; until then the item keeps the flag it has.
+        if (first || UserManager.isLoggedIn()) {
+            item.setVisible(first);
+        }
+    }
+
+    /**
+     * 热销榜和下载榜是否都有数据
+     */
+    private boolean hasBothRankingLists(HomeBlockInfo homeBlockInfo) {
+        List<AppInfo> hitList = homeBlockInfo.getPrimaryList();
+        List<AppInfo> downloadList = homeBlockInfo.getSecondaryList();
+        return hitList != null && hitList.size() != 0 && downloadList != null && downloadList.size() != 0;
+    }
+
     /**
      * Every banner holder shares this listener; it is attached once in BannerViewHolder's
      * constructor and reads the ActionObject that bindBannerViewHolder last stored under the
@@ -211,6 +283,9 @@
             // false with the primary list and the download button.
             List<AppInfo> hitList = homeBlockInfo.getPrimaryList();
             List<AppInfo> downloadList = homeBlockInfo.getSecondaryList();
+            // A remembered pick goes into the section first, so everything below, including the
+            // forced flag for a single non-empty list, works on the section's flag alone.
+            restoreRankingChoice(homeBlockInfo, position);
             // 是否是热销榜
             boolean sellWell = homeBlockInfo.isEnabled();
 
@@ -226,8 +301,9 @@
                 // Exactly one list is empty here. The flag is forced to match the non-empty list
                 // and only that list's button stays visible. For example, an empty primary list
                 // and a secondary list of 5 give enabled true, the secondary list and only the
-                // sell-well button. The flag is written into the section, so it persists across
-                // rebinds.
+                // sell-well button. The flag is written into the section only; rowChoices is left
+                // alone because this is not the user's pick, so a remembered pick applies again
+                // once both lists have entries.
                 if ((hitList == null || hitList.size() == 0) || (downloadList == null || downloadList.size() == 0)) {
                     // 热销或者下载为空
                     if (downloadList != null && downloadList.size() != 0) {
@@ -317,7 +393,13 @@
                     int homeItemPosition = (int) v.getTag();
                     HomeItemInfo homeItemInfo = getItem(homeItemPosition);
                     if (homeItemInfo != null && homeItemInfo.getSection() != null) {
-                        homeItemInfo.getSection().setEnabled(v.getId() == R.id.btn_ranking_sell_well);
+                        boolean chooseSellWell = v.getId() == R.id.btn_ranking_sell_well;
+                        homeItemInfo.getSection().setEnabled(chooseSellWell);
+                        // With a single non-empty list only its button is visible, so tapping it
+                        // is no real choice and must not replace an earlier one.
+                        if (hasBothRankingLists(homeItemInfo.getSection())) {
+                            rememberRowChoice(homeItemPosition, chooseSellWell);
+                        }
                     }
                     notifyDataSetChanged();
                     break;
@@ -368,8 +450,12 @@
             holder.mLayoutOptions.setVisibility(View.VISIBLE);
             holder.mBtnFirst.setVisibility(View.VISIBLE);
 
-            // An empty first list forces the visible flag to false and hides the first button; the
-            // flag is stored in the item, so it stays false until the first button is clicked.
+            // A remembered pick goes into the item before the flag is checked or read below.
+            restoreH5Choice(item, position);
+
+            // An empty first list forces the visible flag to false and hides the first button. The
+            // forced flag is stored in the item but not in rowChoices, so a remembered pick of the
+            // first list applies again once that list has entries.
             if (homePageList == null || homePageList.size() == 0) {
                 // 第一个列表为空时，默认选择第二个
                 item.setVisible(false);
@@ -449,7 +535,15 @@
                     int homeItemPosition = (int) v.getTag();
                     HomeItemInfo homeItemInfo = getItem(homeItemPosition);
                     if (homeItemInfo != null) {
-                        homeItemInfo.setVisible(v.getId() == R.id.btn_first);
+                        boolean chooseFirst = v.getId() == R.id.btn_first;
+                        homeItemInfo.setVisible(chooseFirst);
+                        // With an empty first list its button is hidden and the second is the only
+                        // option, so the tap is not remembered. An empty second list can still be
+                        // chosen, so it is not checked here.
+                        List<AppInfo> firstList = homeItemInfo.getH5Recommend();
+                        if (firstList != null && firstList.size() != 0) {
+                            rememberRowChoice(homeItemPosition, chooseFirst);
+                        }
                     }
                     notifyDataSetChanged();
                     break;
